Pulling down to refresh the consumption list currently adds the first page a second time, so every refresh duplicates the records on screen. Paging also trusts the server's "total" alone: if it is overstated, pull-up keeps fetching pages that come back short or empty. A refresh should show only fresh rows, and paging should stop once a page comes back short.

The pull-down refresh resets `page` to 1 and calls `loadConsumeRecords`. When the reply arrives, `onSuccess` parses the rows and calls `consumeList.addAll(consumes)` with no regard for which page was asked for. The list is never cleared, so after a refresh the old rows stay and the fresh page 1 is appended after them. Take a total of 25. The first load leaves 10 rows and sets `page` to 2. A pull-down sets `page` back to 1, and the reply grows the list to 20 rows, the first ten repeated. `page` becomes 2 again because 1 * 10 < 25, and pulling up then adds page 2 on top of the duplicates. The adapter receives that same list through `setConsumes`, so the user sees the first page's records twice.

When the reply comes in, `page` still holds the number of the page that was requested. It is only incremented afterwards, in the paging decision. So `page == 1` at that point reliably marks a first load or a refresh, and clearing `consumeList` just before the `addAll` is enough. I prefer this to clearing inside the refresh listener before the request goes out. Clearing early would empty the list while the spinner runs. If the request failed, the user would be left with nothing, and `onRequestFailure` only stops the spinner. Clearing in `onSuccess` replaces the rows only when fresh ones are actually in hand. The adapter keeps the same list instance, so both the first-creation path and the `setConsumes` path still work.

The second gap is the stop condition `page * pageSize >= total`, which depends entirely on `total`. Suppose the server reports 40 but page 2 holds only 5 rows. Today 20 < 40, so `page` becomes 3 and the mode stays `BOTH`. Pull-up then fetches page 3 with zero rows, 30 < 40 sends it on to page 4, and only 40 >= 40 finally stops it. Any page shorter than `pageSize` is, by definition, the last one. Adding `consumes.size() < pageSize` as a second way into the `PULL_FROM_START` branch ends paging right after page 2 in that example. A page with exactly `pageSize` rows still relies on `total`, as before.

Some edge cases to check. A first load that returns zero rows clears an already empty list, stops paging and leaves only pull-down. A refresh after reaching the last page resets to page 1, replaces the list with 10 rows and re-enables pull-up if `total` allows. The failure path is untouched. The class header comment says `onSuccess` appends the rows, which is no longer true for page 1, so it needs to describe the replace-on-first-page behaviour and the short-page stop. The worked example comment above the paging check should mention the new condition as well.

A test should pin down three things. A page-1 reply after a refresh leaves exactly that page's rows in `consumeList`. A later page still appends. A reply with fewer than `pageSize` rows sets `PULL_FROM_START` and leaves `page` unchanged even when `total` claims more.

@@ -1,8 +1,10 @@
 /*
  * Loads a card's consumption records page by page into a pull-to-refresh list. initData reads the
  * "detail" argument and requests the first page only when getIsConsume is not 0. Each reply comes
- * back through onSuccess, which appends the rows, decides whether more pages remain, and creates
- * or refreshes the adapter. ConsumeRefreshListener drives later loads by resetting or keeping page
+ * back through onSuccess, which replaces the rows when page 1 was requested and appends them for
+ * later pages, decides whether more pages remain (a page shorter than pageSize is always the
+ * last), and creates or refreshes the adapter. ConsumeRefreshListener drives later loads by
+ * resetting or keeping page
  * before calling loadConsumeRecords.
  */
 package com.calvilin.consumer.ui.card.fragment;
@@ -48,12 +50,19 @@
             List<CardConsume> consumes = CommonUtils.parseJsonList(response,
                     CardConsume.class);
             total = response.optInt("total");
+            // page still holds the page that was requested. A reply for page 1 comes from the
+            // first load or a pull-down refresh, so it replaces the rows shown so far instead of
+            // appending a second copy of them.
+            if (page == 1) {
+                consumeList.clear();
+            }
             consumeList.addAll(consumes);
 
             // Example with total 25: after page 1, 10 < 25 so page becomes 2; after page 2, 20 <
             // 25 so page becomes 3; after page 3, 30 >= 25, so page stays 3 and only pull-down is
-            // left.
-            if (page * pageSize >= total) {
+            // left. A page shorter than pageSize also ends paging, so an overstated total cannot
+            // keep pull-up requesting pages that come back empty.
+            if (page * pageSize >= total || consumes.size() < pageSize) {
                 listView.setMode(Mode.PULL_FROM_START);
             } else {
                 page++;
